When playback moves to another track, pauses or resumes, the play list only stores the new values, and the playing indicator stays where it was until the caller has the right rows bound again. Callers should be able to report the new playback state in one step and have the indicator follow, with only the affected rows refreshed and their text left alone. Assigning the existing properties directly must keep working as before.

playingIndex and isPlaying are plain properties, so assigning them stores a value and does nothing else. The indicator is decided while a row is bound, by the test playingIndex == position && isPlaying. A caller that moves from one track to the next therefore has to know which row loses the indicator and which row gains it, and must notify for both. The easy way out is to refresh the whole list, which rebinds number, name, artists and duration although only the indicator has changed.

I add updatePlayingState, which takes the new index and the playing flag together. It works out which row shows the indicator before and after the call, using -1 when nothing is playing, and notifies only those rows. I considered custom setters on the two properties, but a track change often touches both values, so setters would notify for an intermediate state. They would also add notifications to every existing assignment. AudioControllerDetailFragment creates this adapter and probably assigns the properties itself, so they stay plain and that code gets what it gets today. Moving the fragment over to the new function is a separate step.

Suppose playingIndex is 2, isPlaying is true, and track 5 starts. Today, setting playingIndex to 5 leaves row 2 with its indicator and row 5 with the number "06" until both are bound again. With updatePlayingState(5, true), the previous row is 2 and the current row is 5, so exactly those two are notified. A following updatePlayingState(5, false) gives 5 and -1, so only row 5 is notified and its number comes back. If the index then changes while playback is paused, both values are -1 and no row needs a refresh.

The notification carries a payload, and a bind that receives only this payload sets just the number and indicator visibility. Any other bind goes through the superclass to the full bind, which ends with the same bindPlayingState call, so the condition exists in one place. A payload also lets the default item animator keep the same holder instead of cross-fading two, which should help a focused row on a TV screen. Rows outside dataList.indices are skipped, which covers -1 as well as an old index left over after the list has become shorter. The function trusts that the stored values match what is on screen, so a caller that assigns them directly still has to notify for that change first; the KDoc says so. The file header also needs rewording, because it says that the properties are read only while binding.

A test should register an adapter data observer and check the notified positions for a track change, a pause, a repeated identical call and an index beyond the list. It should also bind a holder with the payload and check that the visibilities change while the text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows TrackItem entries in a RecyclerView and reports which row was tapped by its position.
- * Callers fill dataList and set playingIndex and isPlaying; the adapter reads them only while
- * binding, so a change appears only once the affected rows are bound again. Each row shows a
+ * Callers fill dataList and set playingIndex and isPlaying; the adapter does not watch them, so a
+ * direct change appears only once the affected rows are bound again. updatePlayingState sets the
+ * last two together and refreshes the affected rows itself. Each row shows a
  * two-digit track number, name, artists and duration, and the playing row swaps its number for an
  * indicator image.
  */
@@ -40,6 +41,24 @@
     var playingIndex = -1
     var isPlaying = false
 
+    private val playingStatePayload = Any()
+
+    /**
+     * Sets playingIndex and isPlaying together and refreshes only the rows whose indicator changes.
+     * Rows to refresh are derived from the stored values, so notify for any direct assignment
+     * before calling this.
+     */
+    fun updatePlayingState(index: Int, playing: Boolean) {
+        val previousRow = if (isPlaying) playingIndex else -1
+        val currentRow = if (playing) index else -1
+        playingIndex = index
+        isPlaying = playing
+
+        if (previousRow == currentRow) return
+        if (previousRow in dataList.indices) notifyItemChanged(previousRow, playingStatePayload)
+        if (currentRow in dataList.indices) notifyItemChanged(currentRow, playingStatePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListHolder {
         val holder = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_music_play_list_item, parent, false)
@@ -60,6 +79,22 @@
         val displayIndex = if (position < 9) "0${position + 1}" else "${position + 1}"
         holder.numberTv.text = displayIndex
 
+        bindPlayingState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingStatePayload }) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: PlayListHolder, position: Int) {
         // Both branches set both views, so a recycled holder never keeps the previous row's state;
         // the indicator shows only when the index matches and isPlaying is true.
         if (playingIndex == position && isPlaying) {
